The sketch model tests leave several everyday behaviours unchecked. Nothing pins down that undo brings back an area the user removed or drops one they just added; the existing undo checks only cover moving an area. Saving a sketch nobody touched is never checked, so a save that wrongly flags records as changed would go unnoticed. A vector typed as text is only checked inside the XML save, and a replaced area's perimeter is never checked. Add cases for these so regressions in undo, saving and vector parsing show up in the test run.

Today the tests load the stub sketch before each case and check four things: the measures of the loaded areas, the statuses written by the XML save after one change, one removal and one addition, stepping back through twenty moves with undo, and that undo and vector replacement keep the main building's label. Each is useful. The gaps lie just beside them.

The first gap is undo for anything but a move. Both undo tests only call translate between snapshots. Removing and adding areas are the other edits a user makes all the time, and they change the list the model holds rather than the coordinates of one entity. If the snapshot copied only geometry, or shared the list with the live model, undo of a move would still pass while undo of a removal would silently do nothing. I add a case that removes the third area, undoes, and checks that index 2 again holds R40U20CVR10U10R10D10L20 with area 150. Those values are the ones the load test already expects for index 2. The case then adds a new outbuilding, checks the size is 5, undoes, and checks the size is back to 4 with the main rectangle still first.

The snapshot order follows the existing undo tests exactly. They call addUndo once for the canvas's first snapshot, then addUndo again before each edit, and doUndo restores the most recent snapshot. In the twenty-move test, the first doUndo reads x = 19, the position just before the last move. So in my case, after two addUndo calls and a removal, doUndo restores the four-area state. A further addUndo before the addition means the next doUndo restores four areas again.

I deliberately do not assert the size straight after deleteArea. The save test shows the model still knows about removed records, since uid 3 comes out marked DELETE. So deleteArea probably drops the area from the list and keeps it aside for the save, but that has still to be checked, and a size check there would rest on a guess. What matters for the user is the state after undo, and that I can state exactly. The addition is different: addArea plainly grows the model, so 5 before the undo and 4 after is a safe pair.

The second gap is the unchanged save. The existing save test proves that edited, removed and new records get UPDATE, DELETE and INSERT. Its only check on an untouched record is uid 1 keeping an empty status. Nothing checks the plain case where the user opens a sketch and saves it straight away. If the save compared fields loosely, for example a number reformatted on the way back, every record would come out UPDATE, and the current test would not catch it, because uid 2 is expected to be UPDATE anyway. I add a case that saves right after load. It asserts that no UPDATE, DELETE or INSERT status appears anywhere in the XML, and that uid 1 and 2 (ADDN) and uid 3 (OBY) each keep status="". The element names and uids come from the patterns the existing test already matches, and index i of the model maps to uid i + 1 there. uid 4's element type does not appear in those patterns, so I leave it to the blanket "no status" checks.

For that case I need assertFalse, which the file does not import yet, so one static import joins assertEquals and assertTrue. Using contains for the absent statuses is clearer than a negative regex and gives the XML as the failure message, as the other checks do.

The third gap is parsing a vector from text. getNativeVector is used in two places, for the outbuilding in the save test and for the replacement in the label test. The outbuilding's geometry is only checked indirectly, through the VECT element in the saved XML. I add a direct case. A5CU10R10D10L10 should give a closed square with area 10 × 10 = 100, perimeter 4 × 10 = 40, and the vector CU10R10D10L10 back. The save test already expects that same string as the written VECT, so the A5 prefix is probably the area code rather than part of the drawn path, much as A2 goes with R40CU10BR20O5D10L20 in the load test.

To avoid building the same outbuilding twice, I move its setup into a small helper next to readLov. It parses A5CU10R10D10L10, sets the OBY type, card 1 and code RP1, and returns it. The save test then calls it in place of its five setup lines. The save test still adds exactly the same area with the same fields, so its INSERT, VECT and CODE checks see what they see today. The parsing case and the new undo case reuse the helper. The extra fields do not affect area, perimeter or the vector.

The label test replaces the main area with CU20R40D20L40 and checks only the area, 20 × 40 = 800. A replacement that dropped a side would change the perimeter but could still give the right area from a differently closed path. So I add the perimeter, 2 × (20 + 40) = 120, and extend the comment above it to say so. The existing label check after the replacement stays as it is.

Worked through with values: under the present file, a save right after load is never called at all. Under the new one it is called, and the checks expect status="" on uids 1 to 3 and none of the three change markers. For the undo case, the model starts with four areas, index 2 holding the vector with area 150. After the removal and one doUndo, index 2 again reads that vector and 150. After adding the shed the size is 5, and one doUndo brings it back to 4 with CU30R40D30L40 at index 0.

I keep the changes inside the test file and call only what it already calls: SketchModel's undo and area methods, Area's measures and getNativeVector, the Utilities save and the Configuration XML. No existing check is loosened, the setup in load is untouched, and the shared-configuration reset before each test keeps the new save case independent of the one that edits.

@@ -1,6 +1,7 @@
 package tyler.ias.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
@@ -53,15 +54,23 @@
 	}
 
 	@Test
+	public void nativeVectorTextGivesMeasuresAndVectorBack()
+	{
+		// A5CU10R10D10L10 draws a closed 10 by 10 square, so its area is 10 × 10 = 100 and its
+		// perimeter 4 × 10 = 40; the vector read back leaves out the A5 in front.
+		Area shed = newShed();
+		assertEquals(100, shed.getSurfaceArea(), 0);
+		assertEquals(40, shed.getSurfacePerimeter(), 0);
+		assertEquals("CU10R10D10L10", shed.getCltVector());
+		assertTrue(shed.isClosed());
+	}
+
+	@Test
 	public void savedXmlMarksChangedRemovedAndNewRecords()
 	{
 		model.get(1).first = "12";
 		model.deleteArea(model.get(2));
-		Area shed = new Area().getNativeVector("A5CU10R10D10L10");
-		shed.setAreaType(Canvas.AREA_OBY);
-		shed.card = "1";
-		shed.code = "RP1";
-		model.addArea(shed);
+		model.addArea(newShed());
 
 		new Utilities().updateISketchXML(Configuration.getInstance().getSketchXML(), model);
 
@@ -72,6 +81,22 @@
 		assertTrue(xml, xml.matches("(?s).*<OBY[^>]*status=\"DELETE\" uid=\"3\">.*"));
 		assertTrue(xml, xml.matches("(?s).*<OBY[^>]*status=\"INSERT\"[^>]*>.*<VECT>CU10R10D10L10</VECT>.*<CODE>RP1</CODE>.*"));
 		assertTrue(xml, xml.matches("(?s).*<ADDN[^>]*status=\"\" [^>]*uid=\"1\">.*"));
+	}
+
+	@Test
+	public void savedXmlLeavesAnUntouchedSketchUnmarked()
+	{
+		new Utilities().updateISketchXML(Configuration.getInstance().getSketchXML(), model);
+
+		String xml = Configuration.getInstance().getSketchXML();
+		// Nothing was changed, removed or added, so no record is marked and the loaded records
+		// keep an empty status.
+		assertFalse(xml, xml.contains("status=\"UPDATE\""));
+		assertFalse(xml, xml.contains("status=\"DELETE\""));
+		assertFalse(xml, xml.contains("status=\"INSERT\""));
+		assertTrue(xml, xml.matches("(?s).*<ADDN[^>]*status=\"\" [^>]*uid=\"1\">.*"));
+		assertTrue(xml, xml.matches("(?s).*<ADDN[^>]*status=\"\" [^>]*uid=\"2\">.*"));
+		assertTrue(xml, xml.matches("(?s).*<OBY[^>]*status=\"\" [^>]*uid=\"3\">.*"));
 	}
 
 	@Test
@@ -93,6 +118,25 @@
 	}
 
 	@Test
+	public void undoBringsBackARemovedAreaAndDropsAnAddedOne()
+	{
+		model.addUndo(); // the canvas's first snapshot
+		model.addUndo();
+		model.deleteArea(model.get(2));
+		model.doUndo();
+		assertEquals(4, model.size());
+		assertEquals("R40U20CVR10U10R10D10L20", model.get(2).getCltVector());
+		assertEquals(150, model.get(2).getSurfaceArea(), 0);
+
+		model.addUndo();
+		model.addArea(newShed());
+		assertEquals(5, model.size());
+		model.doUndo();
+		assertEquals(4, model.size());
+		assertEquals("CU30R40D30L40", model.get(0).getCltVector());
+	}
+
+	@Test
 	public void undoAndVectorReplaceKeepTheMainBuildingsLabel()
 	{
 		PopulateLov.getAeditLabelFromXml(readLov());
@@ -106,9 +150,21 @@
 		Area main = model.get(0);
 		Area replaced = main.getNativeVector("CU20R40D20L40");
 		model.replaceArea(main, replaced);
-		// CU20R40D20L40 is a closed 20 by 40 rectangle, so its area is 20 × 40 = 800.
+		// CU20R40D20L40 is a closed 20 by 40 rectangle, so its area is 20 × 40 = 800 and its
+		// perimeter 2 × (20 + 40) = 120.
 		assertEquals(800, model.get(0).getSurfaceArea(), 0);
+		assertEquals(120, model.get(0).getSurfacePerimeter(), 0);
 		assertEquals("1 Story Dwelling", Canvas.setAeditAreaLabels(model.get(0)));
+	}
+
+	private static Area newShed()
+	{
+		// A new 10 by 10 outbuilding with card 1 and code RP1
+		Area shed = new Area().getNativeVector("A5CU10R10D10L10");
+		shed.setAreaType(Canvas.AREA_OBY);
+		shed.card = "1";
+		shed.code = "RP1";
+		return shed;
 	}
 
 	private static String readLov()
